When the find page receives data with no banners after banners were already shown, the banner area is hidden but autoplay keeps running, and the pager's adapter suddenly sees a null or empty list. The next scheduled page change can then crash the page. Empty banner data should simply hide the banner area, stop autoplay cleanly, and let banners resume normally when they come back.

Right now `analyseBanner` assigns `banners = ads` before it checks for emptiness. On a null or empty list it hides `rlAd` and returns at once. The comment there even says the pending messages stay as they were. By then `photoAdapter` is already attached to `vpPhoto`, and its `getCount` and `instantiateItem` read the outer `banners` field, not their own list. So the pager keeps an adapter whose backing data has changed to null or empty without any `notifyDataSetChanged`.

The autoplay message that is still queued then fires. `MyHandler` calls `vpPlayNext`, which calls `setCurrentItem` on the hidden pager. Take three banners followed by `setData(null, menus)`. Within 2000 ms the tick arrives and the pager asks `getCount`, which runs `banners.size()` on null and throws a NullPointerException. With an empty list instead of null, the count drops from Integer.MAX_VALUE to 0 behind the pager's back. That probably makes the pager complain that the adapter changed without a notify. Otherwise `onPageSelected` runs `position % banners.size()` with a zero divisor.

I could try to make the adapter cope with an empty list by notifying it and guarding every modulo. But the banner area is hidden in that state, so there is nothing to display. It is simpler and safer to leave `banners` on the last non-empty list and only assign the new list once it is known to be non-empty. The empty branch then also calls `vpStop`, so no queued tick survives. Old dots stay in `llImages`, but that container probably sits inside `rlAd` and is hidden with it. The next non-empty call already goes through `setBannerDatas`, `clearFormerStatus` and `initPoint`, so it rebuilds everything. The comment about the field being updated before the adapter is created or notified remains true, because the assignment still comes before both.

One gap remains. If empty data arrives while a scroll is still settling, `vpStop` clears the queue, but the settle then reaches SCROLL_STATE_IDLE, and that callback calls `vpPlay` again. The hidden pager would then keep ticking forever in the background. `onResume` already refuses to advance when `rlAd` is not visible. I give `vpPlayNext` the same condition so that a hidden banner area never moves and the loop dies at the first stray tick. When the area is shown again, `analyseBanner` schedules `vpPlay` itself, so autoplay resumes there.

Under the new lines, three banners followed by `setData(null, menus)` leaves `banners` holding the three items, hides `rlAd` and empties the handler queue, so nothing crashes. A following `setData` with two banners makes the area visible, swaps the data in through `setBannerDatas`, redraws two dots and schedules a tick. A test should pin down that sequence. It should also cover an empty list arriving first, before any adapter exists, which still just hides the area and leaves `banners` null with no adapter set.

@@ -345,6 +345,11 @@
      * is Integer.MAX_VALUE, and instantiateItem maps positions back with a modulo.
      */
     private void vpPlayNext() {
+        // A hidden banner area must not keep moving; a tick that slipped in while a scroll was
+        // settling would otherwise restart the loop through SCROLL_STATE_IDLE.
+        if (rlAd == null || rlAd.getVisibility() != VISIBLE) {
+            return;
+        }
         if (mHandler != null && vpPhoto != null) {
             vpPhoto.setCurrentItem(vpPhoto.getCurrentItem() + 1);
         }
@@ -373,17 +378,20 @@
      * 解析ad的数据
      */
     private void analyseBanner(List<Banner> ads) {
+        // On a null or empty list the banner area is hidden and pending auto-advance messages are
+        // dropped. The banners field keeps the last non-empty list: the pager still holds
+        // PhotoAdapter, whose count and pages read that field, so swapping in null or an empty
+        // list without a notify would break the next page change.
+        if (ads == null || ads.size() == 0) {// 为空时候隐藏banner区域
+            rlAd.setVisibility(GONE);
+            vpStop();
+            return;
+        } else {
+            rlAd.setVisibility(VISIBLE);
+        }
         // PhotoAdapter reads this outer field, not its own list, so the field must be updated
         // before the adapter is created or notified.
         banners = ads;
-        // On a null or empty list the method returns early, leaving the old dots, pending messages
-        // and placeholder visibility as they were.
-        if (banners == null || banners.size() == 0) {// 为空时候隐藏banner区域
-            rlAd.setVisibility(GONE);
-            return;
-        } else {
-            rlAd.setVisibility(VISIBLE);
-        }
         imageViews = new ImageView[banners.size()];
         // Only the first non-empty call creates the adapter and attaches the page and touch
         // listeners; later calls only swap data, so the listeners are never added twice.
